While a referenced authorization that still needs a commit is awaiting its response, a client that already knows it wants to commit or cancel is refused with the request-in-progress error and has to try again once the response is in. Whoever puts the machine into this state should be able to choose that one such early commit or cancel is kept and carried out as soon as the authorization succeeds. A second one is still refused, and a kept one lapses if the authorization fails. Without that choice, everything behaves as it does now.

This state covers the gap between sending a referenced authorization that must later be committed and receiving the answer to it. The comment at the top of the source says what happens to clients in that gap: any request gets a request-in-progress error and the state stays as it is. In the code, `commit` and `cancel` both consist of a single call to `actionErrorRequestInProgress`.

For most requests that is the right answer, since a balance enquiry has nothing to do with the pending transaction. Commit and cancel are different. They are the natural next steps for exactly the authorization this state is waiting on, and the successful path leads straight to `WaitForCommit`. A client that has already decided is turned away and has to come back after the response, although the machine is about to reach the state where its request makes sense.

So I want the state to be able to remember one early follow-up and hand it on. `responseRequest` is the only place where that can happen, because it processes the authorization response and then sets `WaitForCommit`. If I keep the new state object in a local variable, I can set it on the context first and then call `commit` or `cancel` on it. The request then runs in the state that is meant to handle it, and this class needs no commit logic of its own.

The order matters. The authorization response has to be processed before the follow-up, since the commit probably relies on transaction data taken from that response. The new state also has to be set before the follow-up runs, because `commit` on it probably moves the machine further by itself. If I called it first and set `WaitForCommit` afterwards, I would overwrite whatever state the commit had chosen.

I make this a choice and not the new rule. `Idle` enters this state through the constructor that takes only the context, and clients coming that way get the refusal today and may depend on it. That constructor therefore stays and passes `false` to a second one that also takes a boolean. Turning the option on in `Idle`, or making it configurable there, is a separate decision. Until somebody makes it, nothing a client sees is different.

The simpler alternative would be to let both requests through in every case and drop the refusal. I reject that because it silently changes what an early commit means for every integration, and a commit moves money. Another option is to pass the held request into the constructor of `WaitForCommit`, but that spreads the feature over a second class when calling the new state's own methods does the job.

Only one request can be held. I use a small private enum with `NONE`, `COMMIT` and `CANCEL` instead of two booleans, because two booleans could both be true and I would then need a rule for which one wins. With a single field the first request is kept, and any later commit or cancel gets the same request-in-progress error as today. A client that commits and then cancels is thus told that its cancel was not accepted, which is safer than letting the cancel quietly replace the commit.

Take a client that calls `commit` while the authorization is pending, followed by a successful response. Under the present lines the commit produces `actionErrorRequestInProgress`, the response is processed, and the machine sits in `WaitForCommit` until the client commits again. With `holdFollowUp` set to `true`, the commit sets `heldFollowUp` to `COMMIT` without an error. The response is then processed, `WaitForCommit` is set, and `commit` is called on it at once. With `false`, `holdOrRefuse` takes its first branch and the outcome is the same as now.

Now take `commit`, then `cancel`, then a successful response, with holding switched on. The present lines refuse both. The new ones keep the commit, and since `heldFollowUp` is no longer `NONE` when the cancel arrives, the cancel is refused. Only the commit reaches the next state. If the cancel comes first, the roles are swapped: `heldFollowUp` becomes `CANCEL`, the commit is refused, and the next state receives the cancel.

If the authorization fails, there is nothing to commit or cancel. The error, invalid and timeout events report and go back to `Idle`, as the comment at the top says, and the held value goes away together with this state object. I add no extra error for the dropped request. The client already receives the report about the authorization itself, and a request-in-progress error at that moment would be misleading. I write this down at `responseError`, because a reader could otherwise take the missing handling for an oversight.

Two things outside this class still have to be checked before anyone switches the option on. `WaitForCommit` should accept `cancel` as well as `commit`. If it does not, a held cancel probably ends in whatever error that state gives a direct one. The context should also cope with a follow-up request being accepted while the authorization request is still outstanding, in case it stores the current request in one shared place. Neither affects the default path.

An exception from a held follow-up now comes out of `responseRequest`, which already declares `throws Exception`. By then the authorization has been processed and `WaitForCommit` has been set, so the failure belongs to the follow-up and does not undo the transition. I add no locking around the new field. The existing event methods are written without any, so the context probably already delivers events one at a time.

Tests should pin down the default first: with the one-argument constructor, `commit` and `cancel` each trigger the in-progress error, and a successful response calls nothing on the next state. With holding on, they should check that a single early commit or cancel raises no error and is carried out after the response has been processed and the state set, that a second follow-up is refused, and that `balance` is still refused. A last case should hold a commit, deliver an error response, and verify that no commit is ever carried out.

@@ -4,6 +4,10 @@
  * is. A successful response is processed with the same referenced-authorization handler as the
  * plain referenced flow, but instead of finishing it moves to WaitForCommit. Error, invalid and
  * timeout events report and return to Idle.
+ *
+ * The state can be entered with follow-up holding switched on. The first commit or cancel arriving
+ * now is then kept instead of refused, and is passed to WaitForCommit once the authorization has
+ * succeeded. If the authorization fails, the kept request is dropped.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -16,14 +20,63 @@
      */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.saferpay.states.WaitAuthorizeReferencedCommit";
 
+    /**
+     * Client requests that can be kept until the authorization has been answered.
+     */
+    private enum FollowUp
+    {
+        NONE,
+        COMMIT,
+        CANCEL
+    }
+
+    /**
+     * Whether one early commit or cancel is kept instead of refused.
+     */
+    private final boolean holdFollowUp;
+
+    /**
+     * The request kept so far, NONE as long as there is none.
+     */
+    private FollowUp heldFollowUp = FollowUp.NONE;
+
+    /**
+     * Enters the state without follow-up holding: every client request is refused.
+     */
     public WaitAuthorizeReferencedCommit(AbstractContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Enters the state and chooses whether one early commit or cancel is kept until the
+     * authorization has succeeded.
+     */
+    public WaitAuthorizeReferencedCommit(AbstractContext context, boolean holdFollowUp)
+    {
         super(context);
+        this.holdFollowUp = holdFollowUp;
+    }
+
+    /**
+     * Keeps the request if holding is switched on and nothing is kept yet, refuses it otherwise.
+     * The first request wins, so a later one never replaces it unnoticed.
+     */
+    private void holdOrRefuse(FollowUp request) throws Exception
+    {
+        if (!holdFollowUp || heldFollowUp != FollowUp.NONE)
+        {
+            getContext().actionErrorRequestInProgress();
+            return;
+        }
+
+        heldFollowUp = request;
     }
 
     /**
      * Any new request is refused while the authorization is pending, and without a setState call
-     * the machine stays put. The same holds for the other request methods.
+     * the machine stays put. The same holds for the other request methods, except that commit and
+     * cancel can be kept for later if the state was entered with follow-up holding.
      */
     @Override
     public void balance() throws Exception
@@ -32,11 +85,14 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Refused, or kept until the authorization has succeeded.
+     */
     @Override
     public void commit() throws Exception
     {
 
-        getContext().actionErrorRequestInProgress();
+        holdOrRefuse(FollowUp.COMMIT);
     }
 
     @Override
@@ -81,11 +137,14 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Refused, or kept until the authorization has succeeded.
+     */
     @Override
     public void cancel() throws Exception
     {
 
-        getContext().actionErrorRequestInProgress();
+        holdOrRefuse(FollowUp.CANCEL);
     }
 
     @Override
@@ -109,9 +168,25 @@
         // Unlike WaitAuthorizeReferenced, completion is not notified here; the next state decides
         // how the transaction finishes.
         getContext().actionProcessResponseAuthorizeReferenced();
-        getContext().setState(new WaitForCommit(getContext()));
-    }
-
+        WaitForCommit next = new WaitForCommit(getContext());
+        getContext().setState(next);
+
+        // The kept request runs only after the transition, so that any state it sets itself is not
+        // overwritten here.
+        if (heldFollowUp == FollowUp.COMMIT)
+        {
+            next.commit();
+        }
+        else if (heldFollowUp == FollowUp.CANCEL)
+        {
+            next.cancel();
+        }
+    }
+
+    /**
+     * Without an authorization there is nothing to commit or cancel, so a kept request is dropped
+     * together with this state. The same holds for invalid responses and timeouts.
+     */
     @Override
     public void responseError() throws Exception
     {
